On the settings screen, some text styles leave layout properties unset. `getSettingsHeaderStyle` gives only Volkskrant a line height, so for the other four brands the header's line spacing depends on font metrics or on a surrounding style. `getSettingsSectionHeaderStyle` and `getSettingsDescriptionStyle` set no text alignment, so their text can end up aligned differently from the left-aligned header.

Every brand's header should use the line height that Volkskrant already has, and section headers and descriptions should be explicitly left aligned. Font sizes, weights and families must stay as they are, and so must the Volkskrant header.

The problem is that three of the settings styles are only partly specified. A Compose `TextStyle` accepts missing values without complaint, so nothing fails when a property is left out. The value is simply unspecified, and whatever finally renders or merges the style decides it.

In `getSettingsHeaderStyle` the missing property is the line height. The Volkskrant branch passes `LineHeight.x100`, while the Trouw, Parool, DeMorgen and Humo branches pass only a size, a weight and a family. The comment above the Volkskrant branch even says that the others leave the line height unset, but it gives no reason for it. All five branches use `FontSize.x80`, so the size does not explain the difference either.

When the line height is unspecified, Compose falls back to the metrics of the font itself, or to an enclosing style if the caller merges this one into it. The four affected brands use four different font families, so the header can take up a different height per brand although the font size is equal. A header that wraps onto two lines shows this most clearly, because the distance between its lines then comes from the font and not from our own scale.

The other gap is alignment. The header function ends with a `copy` that sets `TextAlign.Left`, and the file comment says that the item styles do the same. The section header and the description style build a plain `TextStyle` without it, and both the file comment and the section header's KDoc record that omission. Unspecified alignment follows the layout direction, so in a right-to-left layout the description moves to the right while the header stays on the left. If a caller merges the style into a centred one, the text becomes centred.

Parool makes a good example for the header. Today `getSettingsHeaderStyle(DpgBrand.Parool)` returns size `FontSize.x80`, weight `FontWeight.W300`, family `AppFontFamily.PR.balto` and alignment `TextAlign.Left`, with `lineHeight` equal to `TextUnit.Unspecified`. Afterwards the same call returns the same first four values, with `lineHeight` equal to `LineHeight.x100`. For `DpgBrand.Volkskrant` the result is equal before and after, because that branch already passes `LineHeight.x100` and already ends up left aligned.

For the description, `getSettingsDescriptionStyle(DpgBrand.Humo)` currently returns `FontSize.x80`, `FontWeight.W300`, the font from `AppFontFamily.primary(brand)` and `LineHeight.x140`, with the alignment unspecified. Afterwards those four values are the same and `textAlign` is `TextAlign.Left`. The section header gains the same alignment and keeps its Roboto family, its size and its weight.

The smallest fix would be to write the missing `lineHeight` argument into four branches and a `textAlign` argument into two functions. That would correct today's values, but it would leave the cause in place: the `TextStyle` constructor has defaults for everything, so the next brand could again miss a line height without anyone noticing. The exhaustive `when` forces a branch for a new brand, but it cannot force that branch to be complete.

I therefore prefer a small private function, `settingsTextStyle`, which takes the size, weight, family and line height as required parameters and always sets `TextAlign.Left`. A branch that forgets the line height then does not compile, and the alignment no longer depends on a trailing `copy`. The function stays private because it only serves the styles in this file, and the public functions keep their names, parameters and return type.

I also considered putting a default of `LineHeight.x100` in that function, or extending the header's `copy` to set the line height for all brands. A default would hide the omission again, and the description needs `LineHeight.x140` anyway. A line height in the `copy` would override whatever a branch chooses, so a brand that later needs a different value would have its own argument silently ignored. Keeping the value in each branch costs a few repeated lines, but each brand remains adjustable on its own.

The choice of `LineHeight.x100` for the four brands follows from the Volkskrant branch, which pairs it with the same `FontSize.x80`. It is the only line height that this function uses now, so taking another value would mean inventing a design decision. For alignment I keep `TextAlign.Left` and do not switch to `TextAlign.Start`. `Start` might suit right-to-left layouts better, but it would change the alignment that the header has on purpose, and that is a separate question.

The item styles do not need to go through the new function for this fix. The file comment describes them as already left aligned through `copy`, and the missing values are in the header, section header and description styles. Rewriting the item styles too would widen the change without altering any result, so I leave them alone and let the file comment say which styles use which route.

Several comments become false and have to follow the code. The file comment says that two styles set no alignment, the section header's KDoc says that it has no `textAlign` copy, and the note above the Volkskrant branch describes a difference that disappears. The header's KDoc remains true as far as it goes, but it should mention the shared line height next to the shared font size. The new function also needs imports for `FontFamily` and `TextUnit`, since its parameter types name them.

Callers will notice two things. The header may become slightly taller or shorter for Trouw, Parool, DeMorgen and Humo, depending on how `LineHeight.x100` compares with each font's own metrics. Section headers and descriptions stay on the left even in a right-to-left layout or under a centred parent style. These styles are probably passed straight to a `Text` on the settings screen. It still has to be checked whether any caller centres one of the two on purpose through a merge, although an alignment given directly to `Text` keeps winning over the style.

A unit test can check this without rendering, because `TextStyle` compares by value. It should loop over all `DpgBrand` values and assert that the header has `LineHeight.x100` and `TextAlign.Left`, and that the description has `LineHeight.x140` and `TextAlign.Left`. One assertion on the section header's alignment belongs next to it. The test should also pin the header weights, `W300` for Parool and Humo and `W400` for the other three, so that moving the branches onto the shared function cannot swap them by accident.

@@ -1,16 +1,19 @@
 /*
  * Maps a DpgBrand to the text color and Compose text styles used on the settings screen. Each
- * branded function picks a font family, weight and line height per brand in a when expression, and
- * the three item and header styles then force left alignment with copy so every brand gets it.
- * getSettingsSectionHeaderStyle ignores the brand, and getSettingsDescriptionStyle takes its font
- * from AppFontFamily.primary, so those two skip the per-brand table and set no alignment. The
- * functions share no state, so each call builds a new value and they can be called in any order.
+ * branded function picks its values per brand in a when expression. Every style sets a line height
+ * and left alignment: the two item styles do the alignment with copy, and the header, section
+ * header and description styles go through settingsTextStyle, which needs a line height from its
+ * caller. getSettingsSectionHeaderStyle ignores the brand, and getSettingsDescriptionStyle takes
+ * its font from AppFontFamily.primary, so those two skip the per-brand table. The functions share
+ * no state, so each call builds a new value and they can be called in any order.
  */
 package nl.pellatix.edition.settings.extensions
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.ui.components.system.AppFontFamily
@@ -46,51 +49,97 @@
 }
 
 /**
- * Every brand uses FontSize.x80 here, so the brands differ only in font family and in weight,
- * which is W300 for Parool and Humo and W400 for the rest.
+ * Every brand uses FontSize.x80 and LineHeight.x100 here, so the brands differ only in font family
+ * and in weight, which is W300 for Parool and Humo and W400 for the rest.
  */
 fun getSettingsHeaderStyle(brand: DpgBrand): TextStyle {
     return when (brand) {
+        DpgBrand.Trouw -> settingsTextStyle(
+            fontSize = FontSize.x80,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppFontFamily.TR.graphik,
+            lineHeight = LineHeight.x100,
+        )
+
+        DpgBrand.Parool -> settingsTextStyle(
+            fontSize = FontSize.x80,
+            fontWeight = FontWeight.W300,
+            fontFamily = AppFontFamily.PR.balto,
+            lineHeight = LineHeight.x100,
+        )
+
+        DpgBrand.Volkskrant -> settingsTextStyle(
+            fontSize = FontSize.x80,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppFontFamily.VK.benton,
+            lineHeight = LineHeight.x100,
+        )
+
+        DpgBrand.DeMorgen -> settingsTextStyle(
+            fontSize = FontSize.x80,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppFontFamily.DM.museo,
+            lineHeight = LineHeight.x100,
+        )
+
+        DpgBrand.Humo -> settingsTextStyle(
+            fontSize = FontSize.x80,
+            fontWeight = FontWeight.W300,
+            fontFamily = AppFontFamily.HM.neue,
+            lineHeight = LineHeight.x100,
+        )
+    }
+}
+
+/**
+ * Titles are one size step up, at FontSize.x90. Trouw and Parool use weight W600 and the other
+ * brands use W700.
+ */
+fun getSettingItemTitleStyle(brand: DpgBrand): TextStyle {
+    return when (brand) {
         DpgBrand.Trouw -> {
             TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
+                fontSize = FontSize.x90,
+                fontWeight = FontWeight.W600,
                 fontFamily = AppFontFamily.TR.graphik,
+                lineHeight = LineHeight.x100,
             )
         }
 
         DpgBrand.Parool -> {
             TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W300,
+                fontSize = FontSize.x90,
+                fontWeight = FontWeight.W600,
                 fontFamily = AppFontFamily.PR.balto,
-            )
-        }
-
-        // Volkskrant is the only header branch that sets a line height; the other branches leave
-        // it unset.
+                lineHeight = LineHeight.x100,
+            )
+        }
+
+        // Volkskrant uses LineHeight.x150 for titles, while every other brand uses x100.
         DpgBrand.Volkskrant -> {
             TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
+                fontSize = FontSize.x90,
+                fontWeight = FontWeight.W700,
                 fontFamily = AppFontFamily.VK.benton,
-                lineHeight = LineHeight.x100,
+                lineHeight = LineHeight.x150,
             )
         }
 
         DpgBrand.DeMorgen -> {
             TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
+                fontSize = FontSize.x90,
+                fontWeight = FontWeight.W700,
                 fontFamily = AppFontFamily.DM.museo,
+                lineHeight = LineHeight.x100,
             )
         }
 
         DpgBrand.Humo -> {
             TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W300,
+                fontSize = FontSize.x90,
+                fontWeight = FontWeight.W700,
                 fontFamily = AppFontFamily.HM.neue,
+                lineHeight = LineHeight.x100,
             )
         }
     }.copy(
@@ -99,15 +148,15 @@
 }
 
 /**
- * Titles are one size step up, at FontSize.x90. Trouw and Parool use weight W600 and the other
- * brands use W700.
- */
-fun getSettingItemTitleStyle(brand: DpgBrand): TextStyle {
+ * Only the font family and the line height change by brand here; size x80 and weight W400 are the
+ * same for all brands.
+ */
+fun getSettingItemDescriptionStyle(brand: DpgBrand): TextStyle {
     return when (brand) {
         DpgBrand.Trouw -> {
             TextStyle(
-                fontSize = FontSize.x90,
-                fontWeight = FontWeight.W600,
+                fontSize = FontSize.x80,
+                fontWeight = FontWeight.W400,
                 fontFamily = AppFontFamily.TR.graphik,
                 lineHeight = LineHeight.x100,
             )
@@ -115,27 +164,27 @@
 
         DpgBrand.Parool -> {
             TextStyle(
-                fontSize = FontSize.x90,
-                fontWeight = FontWeight.W600,
+                fontSize = FontSize.x80,
+                fontWeight = FontWeight.W400,
                 fontFamily = AppFontFamily.PR.balto,
                 lineHeight = LineHeight.x100,
             )
         }
 
-        // Volkskrant uses LineHeight.x150 for titles, while every other brand uses x100.
+        // Volkskrant again gets the taller line height, x140 against x100 for the others.
         DpgBrand.Volkskrant -> {
             TextStyle(
-                fontSize = FontSize.x90,
-                fontWeight = FontWeight.W700,
+                fontSize = FontSize.x80,
+                fontWeight = FontWeight.W400,
                 fontFamily = AppFontFamily.VK.benton,
-                lineHeight = LineHeight.x150,
+                lineHeight = LineHeight.x140,
             )
         }
 
         DpgBrand.DeMorgen -> {
             TextStyle(
-                fontSize = FontSize.x90,
-                fontWeight = FontWeight.W700,
+                fontSize = FontSize.x80,
+                fontWeight = FontWeight.W400,
                 fontFamily = AppFontFamily.DM.museo,
                 lineHeight = LineHeight.x100,
             )
@@ -143,8 +192,8 @@
 
         DpgBrand.Humo -> {
             TextStyle(
-                fontSize = FontSize.x90,
-                fontWeight = FontWeight.W700,
+                fontSize = FontSize.x80,
+                fontWeight = FontWeight.W400,
                 fontFamily = AppFontFamily.HM.neue,
                 lineHeight = LineHeight.x100,
             )
@@ -155,65 +204,9 @@
 }
 
 /**
- * Only the font family and the line height change by brand here; size x80 and weight W400 are the
- * same for all brands.
- */
-fun getSettingItemDescriptionStyle(brand: DpgBrand): TextStyle {
-    return when (brand) {
-        DpgBrand.Trouw -> {
-            TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
-                fontFamily = AppFontFamily.TR.graphik,
-                lineHeight = LineHeight.x100,
-            )
-        }
-
-        DpgBrand.Parool -> {
-            TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
-                fontFamily = AppFontFamily.PR.balto,
-                lineHeight = LineHeight.x100,
-            )
-        }
-
-        // Volkskrant again gets the taller line height, x140 against x100 for the others.
-        DpgBrand.Volkskrant -> {
-            TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
-                fontFamily = AppFontFamily.VK.benton,
-                lineHeight = LineHeight.x140,
-            )
-        }
-
-        DpgBrand.DeMorgen -> {
-            TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
-                fontFamily = AppFontFamily.DM.museo,
-                lineHeight = LineHeight.x100,
-            )
-        }
-
-        DpgBrand.Humo -> {
-            TextStyle(
-                fontSize = FontSize.x80,
-                fontWeight = FontWeight.W400,
-                fontFamily = AppFontFamily.HM.neue,
-                lineHeight = LineHeight.x100,
-            )
-        }
-    }.copy(
-        textAlign = TextAlign.Left,
-    )
-}
-
-/**
- * Uses Roboto whatever the brand, and has no textAlign copy, unlike the branded styles above.
- */
-fun getSettingsSectionHeaderStyle(): TextStyle = TextStyle(
+ * Uses Roboto whatever the brand, with the same left alignment as the branded styles above.
+ */
+fun getSettingsSectionHeaderStyle(): TextStyle = settingsTextStyle(
     fontSize = FontSize.x80,
     fontWeight = FontWeight.W400,
     fontFamily = AppFontFamily.Unbranded.roboto,
@@ -225,10 +218,27 @@
  * brand, and it gets the font from AppFontFamily.primary instead of a per-brand branch.
  */
 fun getSettingsDescriptionStyle(brand: DpgBrand): TextStyle {
-    return TextStyle(
+    return settingsTextStyle(
         fontSize = FontSize.x80,
         fontWeight = FontWeight.W300,
         fontFamily = AppFontFamily.primary(brand),
         lineHeight = LineHeight.x140,
     )
 }
+
+/**
+ * Builds a left-aligned style. No parameter has a default, so a caller cannot leave the line height
+ * to the font metrics or to a surrounding style by accident.
+ */
+private fun settingsTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = lineHeight,
+    textAlign = TextAlign.Left,
+)
